On the scenes page, tapping any scene card opens the editor, even when the tapped card is a neighbour of the centred one. The user can then end up editing the wrong scene. Tapping a neighbouring card should bring that card to the centre instead, and tapping the centred card should still open the editor.

Each card's click listener calls mListener.goCreative() and ignores which card was tapped. goCreative takes no position, and CreativeActivity overrides it in that form, so the editor probably opens whichever scene is current. The current scene follows the centred card. If scene 1 is centred and the user taps the visible edge of the card at position 2, the present listener calls goCreative() and the user probably lands in scene 1.

I want the click handler to compare the tapped card's adapterPosition with findFirstCompletelyVisibleItemPosition(). When they match, goCreative() runs as it does today. When they differ, the list scrolls smoothly to the tapped card. In the example, position 2 differs from the centred position 1, so the list scrolls to 2 and the editor stays closed, and a second tap on that card then opens it. A tap on position 1 still opens the editor at once.

One alternative is to make the tapped scene current and open the editor straight away, but then the list would still be centred on another card when the user returns. Another is to reuse onItemMoveEnd, but it jumps with scrollToPosition and needs a one-pixel smoothScrollBy to trigger the scroll callback. smoothScrollToPosition shows the movement and passes through the scroll states by itself, so the existing idle handling should select the scene. It should also settle centred, because a card seems to fill the list's padded width, though this needs checking on a device.

Either position can be RecyclerView.NO_POSITION, for instance when no card is completely visible or when a tapped card is being removed. In those cases I keep today's behaviour and call goCreative(), which also keeps an invalid target away from smoothScrollToPosition. The comment on IScenesFragmentListener says that a tap on a scene card calls goCreative, so it has to be narrowed. A test should pin down that a tap on the centred card calls goCreative() once, and that a tap on a neighbour does not call it but leaves that neighbour centred.

@@ -72,8 +72,8 @@
         SimpleDragCallback.ISimpleDragCallback {
 
     /**
-     * Implemented by the host context and picked up in onAttach; goCreative is called when a scene
-     * card is tapped.
+     * Implemented by the host context and picked up in onAttach; goCreative is called when the
+     * centred scene card is tapped. A tap on a neighbouring card only scrolls to it.
      */
     interface IScenesFragmentListener {
         fun goCreative()
@@ -213,7 +213,7 @@
                 itemView.iv_scenes_list_item.scene = scene
             }
         }.bindEvent {
-            itemView.setOnClickListener { mListener.goCreative() }
+            itemView.setOnClickListener { onSceneCardClick(adapterPosition) }
         }
         initTransformIv()
         mRootView.iv_scenes_list_view_right.setOnClickListener(this)
@@ -592,6 +592,20 @@
     }
 
     /**
+     * Opens the editor for the centred card and scrolls to any other card. When either position is
+     * unknown the editor is opened for the current scene.
+     */
+    private fun onSceneCardClick(position: Int) {
+        val centerPos = (mScenesView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (position == centerPos || position == RecyclerView.NO_POSITION || centerPos == RecyclerView.NO_POSITION) {
+            mListener.goCreative()
+        } else {
+            // The scroll-idle callback makes the tapped scene current once the list settles.
+            mScenesView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * 更新总时长
      */
     private fun updateScenesTotalTime() {
